ConnectivityMgr knows, for every connectivity type, the ConnectivityManager type value and the interface name prefixes that belong to it. It can only answer in one direction, though: from a type to its parameters. Code that holds a ConnectivityManager type value or an interface name such as "wlan0" has no way to ask which type it belongs to. Each caller would have to walk the types itself and guard against PPPOE's missing value (-1).

Please add a reverse lookup for both kinds of input. Unknown input should resolve to NONE. There should also be a way to tell whether a type is actually defined on the running platform.

Today the class builds a table in initConnectivityItems that maps ETHERNET, WIFI, MOBILE and PPPOE to a ConnectivityParam. Each param holds the ConnectivityManager type value in mSdkVal and one or more lower-case interface name prefixes. The only way into that table from outside is ConnectivityType.param(), which goes from a type to its param. ConnectivityParam.isNetworkInterfaceNameMatch answers a yes/no question for one type at a time. Nothing answers "which type is this?" for a raw value or an interface name. Yet that is exactly the question a connectivity broadcast or a NetworkInterface enumeration raises.

Callers that need the answer would have to loop over ConnectivityType.values() themselves. They would have to skip NONE, because param() asserts on it. They would also have to remember that PPPOE's value can be -1. getPppoeSdkVal starts from -1 and keeps it whenever reading TYPE_PPPOE by reflection throws IllegalAccessException or NoSuchFieldException. A naive loop that compares mSdkVal against an incoming -1 would report PPPOE for a value that means "no type". That trap belongs to this class, so the lookup belongs here too.

I want the "not defined" value to be a named value instead of a bare -1 that happens to match across methods. So I introduce a private static constant next to mInst and start getPppoeSdkVal from it. The log text and the existing comment, which says -1 when the field is not available, stay true. The value is still -1, just under a name.

On ConnectivityParam I add two small methods. One reports whether the value is available, meaning it is not the invalid value. The other reports whether a given value matches, and it returns false whenever the param's own value is unavailable. This keeps the -1 rule in one place. Both the reverse lookup and the support check rely on it.

The reverse lookups go on the ConnectivityMgr instance next to the other biz api methods, not as statics on the enum. mParams is instance state, and the instance methods sit beside the IP, MAC and gateway queries callers already use through getInst(). One method takes an int and returns the first type whose param matches it. The other takes an interface name and returns the first type whose param's isNetworkInterfaceNameMatch accepts it. Both return ConnectivityType.NONE when nothing matches, which fits how the rest of the class already uses NONE for "no connectivity". That includes the "" results of the *OfCurrentConnectivity methods.

"First match" is only well defined if iteration order is. mParams is a HashMap, whose order over enum keys depends on identity hash codes and can differ between runs. Today the prefixes "eth", "wlan", "rmnet", "ccmni" and "ppp" do not overlap, so ordering does not change a result. But a future prefix could overlap, and the outcome should not be left to hashing. Switching the field to an EnumMap keyed by ConnectivityType.class makes iteration follow declaration order: ETHERNET, WIFI, MOBILE, PPPOE. Physical types are then checked before the logical PPPOE. The field is private and only read through get(), so param() behaves exactly as before. The import of HashMap is replaced by EnumMap, and Map is added for Map.Entry in the loops.

I considered putting the lookup on ConnectivityType as static helpers that call ConnectivityMgr.getInst() the way param() does. It would work, but it hides the dependency on the singleton behind an enum. It also doubles the places that assert on a missing instance. Keeping the methods on the instance makes the createInst requirement obvious at the call site, just as for getIPAddress.

The third addition is a support check for a type. It returns false for NONE without touching param(), because param() asserts on NONE. For every other type it asks the param whether its value is available. In practice that means ETHERNET, WIFI and MOBILE always report true, since they use ConnectivityManager constants. PPPOE reports true only when TYPE_PPPOE could be read. Without this, a caller would have to reach into mSdkVal and compare it to -1 itself, which is the leak I am trying to close.

Two worked examples. Take ConnectivityManager.TYPE_WIFI as input. No single call answers it today; a caller's own loop over the table would land on WIFI. With the new method the EnumMap walk checks ETHERNET, whose value differs, then reaches WIFI and returns it. Now take -1 on a platform without TYPE_PPPOE. A naive caller's loop compares PPPOE's mSdkVal of -1 with -1 and wrongly reports PPPOE. The new method asks PPPOE's param whether -1 matches, gets false because the value is unavailable, and returns NONE.

For names, "WLAN0" is lowercased with Locale.US to "wlan0" inside isNetworkInterfaceNameMatch. It fails "eth", then matches "wlan", so the result is WIFI. "ccmni1" passes ETHERNET and WIFI, then matches the second MOBILE prefix and gives MOBILE. "lo" matches nothing and gives NONE. A null or otherwise invalid name is rejected by StrUtil.isValidStr inside each param, so every param says false and the answer is NONE without a separate guard.

Edge cases I am leaving as they are: a null type passed to the support check would throw, the same as passing null to getIPAddress would. The lookups also assert through getInst() if createInst has not run. That matches the class comment and all other forwarding methods, and UtilsBu creates the instance during startup anyway. No existing method changes its result, exception or log text, so every present caller keeps compiling and behaving the same.

Comments need to follow. The file header gains a sentence saying the table also answers the reverse question. The mParams comment no longer says it is read only through param(), and it explains why an EnumMap is used. The PPPOE comment in initConnectivityItems now says what an unavailable value means for the new lookups.

A test should pin down several things. First, each of the three ConnectivityManager constants resolves to its own type. Second, -1 resolves to NONE whether or not TYPE_PPPOE is available. Third, when TYPE_PPPOE is available, its value resolves to PPPOE. For names, the test should cover mixed-case matches ("ETH0" to ETHERNET), both MOBILE prefixes, "ppp0" to PPPOE, an unknown name to NONE, and null to NONE. Finally, the support check should give false for NONE, true for the three physical types, and follow TYPE_PPPOE availability for PPPOE.

@@ -3,8 +3,10 @@
  * each physical or logical connectivity type to its ConnectivityManager type value and its
  * network-interface name prefixes. It then creates the _ConnMonitor and _ConnProp singletons in
  * that order. Listener registration and current-type queries are forwarded to _ConnMonitor, while
- * IP, MAC and gateway lookups go to _ConnProp. createInst must run once before getInst, any
- * forwarding method or ConnectivityType.param, since getInst asserts that an instance exists.
+ * IP, MAC and gateway lookups go to _ConnProp. The same table also answers the reverse question:
+ * which type a ConnectivityManager type value or a network-interface name belongs to.
+ * createInst must run once before getInst, any forwarding method or ConnectivityType.param,
+ * since getInst asserts that an instance exists.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -15,8 +17,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnMonitor;
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnProp;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectivityMgr {
 
@@ -26,10 +29,15 @@
      */
     private static ConnectivityMgr      mInst = null;
     /**
-     * Filled once in the constructor for every type except NONE, and read afterwards only through
-     * ConnectivityType.param.
-     */
-    private HashMap<ConnectivityType, ConnectivityParam> mParams = new HashMap<>();
+     * The type value a ConnectivityParam carries when the platform does not define that type.
+     */
+    private static final int            INVALID_SDK_VAL = -1;
+    /**
+     * Filled once in the constructor for every type except NONE, and read afterwards through
+     * ConnectivityType.param and the reverse lookups. An EnumMap keeps iteration in declaration
+     * order (ETHERNET, WIFI, MOBILE, PPPOE), so a reverse lookup always settles on the same type.
+     */
+    private EnumMap<ConnectivityType, ConnectivityParam> mParams = new EnumMap<>(ConnectivityType.class);
 
     @NonNull
     private String tag() {
@@ -135,6 +143,24 @@
 
             return ret;
         }
+
+        /**
+         * False when the platform does not define this type, which only happens for PPPOE when
+         * TYPE_PPPOE cannot be read and the value stays INVALID_SDK_VAL.
+         */
+        public boolean isSdkValAvailable() {
+
+            return INVALID_SDK_VAL != mSdkVal;
+        }
+
+        /**
+         * True when sdkVal equals this type's ConnectivityManager value. An unavailable value never
+         * matches, so passing -1 cannot resolve to a type whose value is missing.
+         */
+        public boolean isSdkValMatch(final int sdkVal) {
+
+            return isSdkValAvailable() && mSdkVal == sdkVal;
+        }
     }
 
     public enum ConnectivityType {
@@ -278,6 +304,62 @@
         final ConnectivityType type = getCurrentConnectivity();
         if (ConnectivityType.NONE != type) {
             ret = getGatewayIp(type);
+        }
+
+        return ret;
+    }
+
+    // reverse lookup
+    /**
+     * Returns the type whose ConnectivityManager value equals sdkVal, or NONE when no type
+     * matches. PPPOE takes part only when its value could be read, so -1 always gives NONE.
+     */
+    public ConnectivityType getConnectivityTypeBySdkVal(final int sdkVal) {
+
+        ConnectivityType ret = ConnectivityType.NONE;
+
+        for (Map.Entry<ConnectivityType, ConnectivityParam> entry : mParams.entrySet()) {
+
+            if (entry.getValue().isSdkValMatch(sdkVal)) {
+                ret = entry.getKey();
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the type whose interface name prefixes match niName, or NONE when none does or when
+     * the name is not a valid string. Matching is case-insensitive as in
+     * ConnectivityParam.isNetworkInterfaceNameMatch, so "WLAN0" gives WIFI and "ccmni1" gives
+     * MOBILE.
+     */
+    public ConnectivityType getConnectivityTypeByNetworkInterfaceName(final String niName) {
+
+        ConnectivityType ret = ConnectivityType.NONE;
+
+        for (Map.Entry<ConnectivityType, ConnectivityParam> entry : mParams.entrySet()) {
+
+            if (entry.getValue().isNetworkInterfaceNameMatch(niName)) {
+                ret = entry.getKey();
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * False for NONE and for PPPOE when TYPE_PPPOE is missing on this platform; true for every
+     * other type.
+     */
+    public boolean isConnectivityTypeSupported(final ConnectivityType type) {
+
+        boolean ret = false;
+
+        if (ConnectivityType.NONE != type) {
+            ret = type.param().isSdkValAvailable();
         }
 
         return ret;
@@ -306,7 +388,8 @@
                         "rmnet", "ccmni"));
 
         // PPPOE's type value is read at runtime by getPppoeSdkVal and may be -1, unlike the other
-        // three, which use ConnectivityManager constants.
+        // three, which use ConnectivityManager constants. In that case getConnectivityTypeBySdkVal
+        // never resolves to PPPOE and isConnectivityTypeSupported reports false for it.
         mParams.put(
                 ConnectivityType.PPPOE,
                 new ConnectivityParam(getPppoeSdkVal(),
@@ -317,8 +400,8 @@
 
     private int getPppoeSdkVal() {
 
-        // TYPE_PPPOE is read by reflection; -1 when the field is not available
-        int ret = -1;
+        // TYPE_PPPOE is read by reflection; INVALID_SDK_VAL (-1) when the field is not available
+        int ret = INVALID_SDK_VAL;
 
         try {
             // Reads the int field named TYPE_PPPOE from the runtime class of the system
